A friend application row gives no trace when it cannot do its job. Binding a null item or an item without a memberProfile leaves old content in the row, and tapping the action button of a member without a profile does nothing at all. A layout that lacks one of the expected views goes unreported too. Please make these cases show up in the log with enough detail to find the row, and make a successful tap traceable as well. Log no member id, nickname or avatar address, and keep what the row shows and posts unchanged.

The row has several paths that end without doing what the user expects, and none of them says so. In updateView a null item returns straight after the level icon is hidden. A missing memberProfile skips the let block that loads the avatar and sets the nickname. In the click listener, the same missing memberProfile skips the call to RxBus.post. Each of these is deliberate and commented, but at run time they cannot be told apart from a row that works.

The bind cases matter because view holders are reused. If a holder showed one member and is then bound to an item without a memberProfile, the old avatar and nickname stay on screen, while the divider and the check icon follow the new item. With a null item, even the old click listener stays in place. Someone looking at such a screen sees the wrong member and has nothing that points to the data as the cause.

The tap case is confusing for another reason. This class never changes checkState itself, so the icon only changes when the row is bound again. A tap with no visible effect can therefore mean that nothing was posted, or that the event was posted and whoever receives it did not rebind the row. To separate the two I need a line on both outcomes: a warning when the tap is dropped, and a debug line when the event goes out.

Take index 4 with checkState false and a null memberProfile. Today the bind leaves the avatar and name alone, sets the unchecked icon, and a tap does nothing. Afterwards the screen behaves the same, but the bind logs "No memberProfile at index 4, avatar and name are not updated", and the tap logs "Ignoring tap at index 4, memberProfile is missing". For index 2 with checkState true and a complete profile, a tap still posts an "application" event with index 2 and false, now preceded by "Posting application event: index=2, isChecked=false".

The index is the right handle for these messages. The adapter passes item.position as that argument, so it leads back to the entry in the list, and it is also what the posted event carries. I deliberately leave out userId, userNickname and userAvatar. They would make a line easier to match to a member, but they are personal data and do not belong in a device log. The index and the check state are enough to follow one tap.

The view lookups deserve a check too, because nameView, hiddenIconView, dividerLine and actionButton are all used through safe calls. If a layout loses action_button, the row simply has no check icon and no tap handling. I check the five views once in the init block, where the holder is created, and name the absent ones in a single warning. Doing this in updateView would repeat the same message on every bind while the list scrolls, although the answer cannot change for a given holder.

I use android.util.Log directly, since it is part of the platform and needs nothing but an import. The project may well have its own logging wrapper, and that is worth checking, but a later switch would only touch these few calls. The tag is a short constant instead of the class name, because the class name is far longer than the 23 characters that older Android versions accept for tags in some Log calls. The abnormal cases are warnings. The normal tap is only a debug line, because it is expected behaviour.

In the listener I replace the let block with a local memberProfile and an early return. An else branch attached to let through the elvis operator would also run if the block itself ended in null, which depends on what RxBus.post returns, so an explicit null check is safer. The profile is still read at click time, as it is now, and the event is built from the same values in the same order. The comment above the listener and the class description have to mention the logging, otherwise they would tell only half of what happens.

A test should bind a null item, an item without a memberProfile and a complete item, and check that only the first two produce a bind warning with the right index. It should then tap the second and third rows: the one without a profile must post nothing and log one warning, and the complete one must post exactly the event it posts today. A layout without divider_line should give one warning naming that view when the holder is created, and none on later binds.

@@ -3,10 +3,12 @@
  * picks the checked or unchecked icon from checkState. Tapping the action button posts a
  * PublishAtMemberEvent tagged "application" with the row index, the inverted check state and the
  * member's id and avatar. The row never changes checkState itself, so the icon only changes when
- * the row is bound again.
+ * the row is bound again. Missing views, items and member profiles are logged as warnings, and each
+ * posted event as a debug line. Log messages carry the row index but no member data.
  */
 package com.dorveria.handshake.feature.square.view.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,10 @@
 
 class NoticeFriendApplicationFriendItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    private companion object {
+        const val TAG = "NoticeFriendItem"
+    }
+
     private val avatarView = findView(R.id.avatar) as ImageView?
     private val nameView = findView(R.id.name) as TextView?
     private val hiddenIconView = findView(R.id.level) as ImageView?
@@ -37,6 +43,18 @@
         // avatar drawable.
         val side = itemView.resources.getDimensionPixelOffset(R.dimen.user_avatar_size) / 2
         imageOptions = BitmapUtils.buildOptions(side, ContextCompat.getDrawable(itemView.context, R.drawable.default_avatar))
+
+        // Checked once per holder, because the safe calls in updateView hide an absent view.
+        val missingViews = listOf<Pair<String, View?>>(
+            "avatar" to avatarView,
+            "name" to nameView,
+            "level" to hiddenIconView,
+            "action_button" to actionButton,
+            "divider_line" to dividerLine
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Row layout lacks views: $missingViews")
+        }
     }
 
     fun updateView(item: MemberProfileState?, showDivider: Boolean, index: Int) {
@@ -44,9 +62,13 @@
         hiddenIconView?.visibility = View.GONE
         // A null item returns here, and the remaining views are left as they were.
         if (item == null) {
+            Log.w(TAG, "No item to bind at index $index, the row keeps its previous content")
             return
         }
         // With no memberProfile, the avatar and name are not updated.
+        if (item.memberProfile == null) {
+            Log.w(TAG, "No memberProfile at index $index, avatar and name are not updated")
+        }
         item.memberProfile?.let { memberProfile ->
             ImageLoader.getInstance().displayImage(memberProfile.userAvatar, avatarView, imageOptions)
             nameView?.text = memberProfile.userNickname
@@ -59,16 +81,20 @@
             actionButton?.setImageResource(R.drawable.ic_member_unchecked)
         }
         // Replaced on each bind, so it captures the current item and index. If memberProfile is
-        // null at click time, nothing is posted.
+        // null at click time, a warning is logged and nothing is posted.
         actionButton?.setOnClickListener(object: GKOnClickListener() {
             override fun onViewClicked(identifier: Int, view: View?) {
-                item.memberProfile?.let { memberProfile ->
-                    val isChecked = !item.checkState
-                    RxBus.post(PublishAtMemberEvent(
-                        "application", index, isChecked,
-                        UserCard(memberProfile.userId, memberProfile.userAvatar)
-                    ))
+                val memberProfile = item.memberProfile
+                if (memberProfile == null) {
+                    Log.w(TAG, "Ignoring tap at index $index, memberProfile is missing")
+                    return
                 }
+                val isChecked = !item.checkState
+                Log.d(TAG, "Posting application event: index=$index, isChecked=$isChecked")
+                RxBus.post(PublishAtMemberEvent(
+                    "application", index, isChecked,
+                    UserCard(memberProfile.userId, memberProfile.userAvatar)
+                ))
              }
          })
     }
